When the percentage in SharedShapedUsageView is hidden on its own, the sub text gets tighter top and bottom padding to suit standing alone. That padding is never undone. Once the percentage comes back, through showSharedPercentage or showSharedInfoViews, the sub text still has the spacing meant for the case without a percentage. A view that is toggled therefore looks different from a fresh one with the same content. The sub text's vertical padding should return to what the layout gives it whenever either method shows the percentage. Views whose percentage was never hidden on its own should look as they do today.

hideSharedPercentage does two things: it sets the top and bottom padding of sharedServiceSubText to the x_small and xx_small dimensions, and it hides sharedPercentage. showSharedPercentage reverses only the second, because its whole body is a call to show() on the percentage. The padding therefore depends on whether the percentage has ever been hidden, when it should depend on whether the percentage is visible now.

showSharedInfoViews has the same gap by another route. If a caller uses hideSharedPercentage and later showSharedInfoViews, both labels become visible, but the sub text keeps its compact padding. Fixing only showSharedPercentage would leave that path wrong, so both methods that bring the percentage back have to restore the spacing. hideSharedInfoViews needs nothing, because it hides the sub text as well, and padding on a hidden label makes no visible difference.

Restoring needs the regular values, and hideSharedPercentage currently overwrites them without keeping a copy. I read paddingTop and paddingBottom from the sub text in init, straight after the layout is inflated, when nothing in this class has touched them yet. Saving them inside hideSharedPercentage instead would need a guard, since a second call in a row would record the compact values as the regular ones. Writing fixed dimensions into the show methods would repeat a choice that belongs to the layout, and the two could drift apart.

Both directions then go through one private helper that takes a top and a bottom value and keeps the label's current left and right padding, as the present setPadding call does. The helper returns early when the top and bottom already match. This matters for a view whose percentage was never hidden: setPadding replaces any start and end padding with absolute left and right values, which could fix the wrong sides if it ran before a right-to-left direction is resolved. With the early return, a plain show call leaves the padding alone in that case, as it does today.

As an example, suppose the layout gives the sub text a top padding of 0 and a bottom padding of 24 pixels, while x_small resolves to 12.0 and xx_small to 7.5. After hideSharedPercentage the padding is 12 and 7, both now and with the new code, because toInt still truncates. After a following showSharedPercentage the present code leaves 12 and 7, whereas the new code gives 0 and 24. Replacing that last call with showSharedInfoViews gives the same two results.

One path stays outside this mechanism. getSharedPercentage hands out the TextView itself, so a caller can change its visibility directly, and the class does not learn of it. Watching the label for that would be far too much machinery for a spacing rule, so I state in the KDoc that visibility should go through the hide and show methods. The file header also says that the percentage pair acts on the percentage alone, which is already inaccurate for hiding, so it has to describe the padding too.

No public signature changes. SubscriptionMobileServiceDetailFragment passes text through setSharedHeader, setSharedPercentage and setSharedServiceSubText, and none of those needs a new argument or a different order of calls. Whether that fragment also toggles the percentage still has to be checked. If it does, the restored spacing is the only difference it gets.

A test should inflate the view, record the sub text's four padding values, and check that hideSharedPercentage followed by showSharedPercentage brings all four back. The same check belongs to hideSharedPercentage followed by showSharedInfoViews. It should also call hideSharedPercentage twice before showing, which pins down that the regular values are not overwritten, and confirm that the compact values are still the truncated x_small and xx_small while the percentage is hidden.

@@ -2,8 +2,10 @@
  * Compound view that inflates a fixed layout with a shared usage header, a percentage and a sub
  * text, then exposes methods to set those texts and toggle their visibility. Nothing is read from
  * XML attributes, so all content arrives through the setters. hideSharedPercentage and
- * showSharedPercentage act on the percentage alone, while the info-view pair hides or shows it
- * together with the sub text.
+ * showSharedPercentage change the visibility of the percentage alone, while the info-view pair
+ * hides or shows it together with the sub text. The sub text has compact vertical padding while
+ * the percentage is hidden on its own, and gets the layout's padding back when either show method
+ * brings the percentage back.
  */
 package com.symetia.android.myt.views
 
@@ -25,8 +27,17 @@
     defStyle: Int = R.attr.sharedShapedUsageViewStyle
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private val subTextLabel: TextView
+
+    // Vertical padding that the layout gives the sub text, used while the percentage is visible.
+    private val regularSubTextTop: Int
+    private val regularSubTextBottom: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shared_shaped_usage_display, this, true)
+        subTextLabel = findViewById(R.id.sharedServiceSubText)
+        regularSubTextTop = subTextLabel.paddingTop
+        regularSubTextBottom = subTextLabel.paddingBottom
     }
 
     fun setSharedHeader(text: String?) {
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Returns the label itself so callers can change more than its text.
+     * Returns the label itself so callers can change more than its text. Change its visibility
+     * through the hide and show methods of this view, which also adjust the sub text's padding.
      */
     fun getSharedPercentage(): TextView {
         return findViewById(R.id.sharedPercentage)
@@ -53,18 +65,34 @@
     }
 
     fun showSharedInfoViews() {
+        restoreSubTextPadding()
         ViewUtils.show(findViewById<View>(R.id.sharedPercentage), findViewById<View>(R.id.sharedServiceSubText))
     }
 
     fun hideSharedPercentage() {
-        // Keeps the sub text's left and right padding but sets its top to x_small and bottom to
-        // xx_small. toInt truncates the pixel dimensions, so 7.5 becomes 7.
-        findViewById<TextView>(R.id.sharedServiceSubText)
-            .setPadding(findViewById<TextView>(R.id.sharedServiceSubText).paddingLeft, resources.getDimension(R.dimen.x_small).toInt(), findViewById<TextView>(R.id.sharedServiceSubText).paddingRight, resources.getDimension(R.dimen.xx_small).toInt())
+        // toInt truncates the pixel dimensions, so 7.5 becomes 7.
+        setSubTextVerticalPadding(
+            resources.getDimension(R.dimen.x_small).toInt(),
+            resources.getDimension(R.dimen.xx_small).toInt()
+        )
         findViewById<TextView>(R.id.sharedPercentage).hide()
     }
 
     fun showSharedPercentage() {
+        restoreSubTextPadding()
         findViewById<TextView>(R.id.sharedPercentage).show()
     }
+
+    private fun restoreSubTextPadding() {
+        setSubTextVerticalPadding(regularSubTextTop, regularSubTextBottom)
+    }
+
+    /**
+     * Keeps the sub text's left and right padding. Does nothing if top and bottom already match,
+     * because setPadding would replace start and end padding with absolute values.
+     */
+    private fun setSubTextVerticalPadding(top: Int, bottom: Int) {
+        if (subTextLabel.paddingTop == top && subTextLabel.paddingBottom == bottom) return
+        subTextLabel.setPadding(subTextLabel.paddingLeft, top, subTextLabel.paddingRight, bottom)
+    }
 }
